When the screen is opened with an "id" extra that is a page address rather than one of the four agreement numbers, the page loads but the top bar never gets a title. Whatever the layout shows by default stays there, so every linked page looks the same. Callers should be able to pass the same "top_title" extra the inline-HTML mode already honours. When they pass nothing, the bar should show the loaded page's own title, but only if the page has a real one. The four fixed agreements and the inline-HTML mode must behave exactly as today.

Today initV has three paths. With an "image_url" extra, the activity sets the title from "top_title" with a "详情" fallback and renders the HTML inline. With "id" equal to "1" through "4", it sets a fixed Chinese title and loads the matching agreement page. With any other non-null id, it calls binding.privacyAgreementWeb.loadUrl(id) and does nothing else. That last branch is the gap. privacyAgreementTop.setTitle is never called there, so the bar keeps whatever the layout gives it, probably an empty or generic title. The user cannot tell which page they opened.

I see two ways to fill the title, and I want both. First, the caller often knows what it is linking to. The inline-HTML mode already reads "top_title" for that purpose, so reading the same key in the URL branch keeps a single vocabulary for callers. I don't want to invent a second extra name. Second, a caller that does not bother to pass a title should still get something meaningful. The natural source is the page itself, which the WebView reports through WebChromeClient.onReceivedTitle.

I could also reuse the "详情" fallback from the inline mode for the URL branch. It is a plain string, though, and a loaded web page usually has a much better title of its own. So the order I want is: an explicit "top_title" wins; otherwise the page's title; otherwise nothing changes. The last case keeps today's behaviour for pages without a usable title.

One catch with onReceivedTitle is that WebView reports the page's address as its title when the document has no title element. It can also report an empty string. Showing a raw address in the top bar would be worse than today. So the callback ignores null or blank titles and titles equal to view.getUrl() or to the id that was loaded. The id comparison also covers the moment before getUrl reflects the load.

The chrome client has to be installed before loadUrl so the first title is not missed. I only install it in the URL branch when no "top_title" was given. The fixed agreement pages therefore keep their fixed titles and are never overwritten by whatever their HTML declares. The inline mode returns early and never reaches this code. In the URL branch, extras is necessarily non-null, because id only becomes non-null through extras.getString("id"). The caller-side calls, intent(PrivacyAgreementActivity.class, bundle) from the bank-card and settings screens, keep working unchanged. Those screens probably pass the numeric ids, which follow the untouched branches. Setting a WebChromeClient replaces any client set elsewhere on this WebView. The base activity or layout probably sets none, but that still has to be checked. I also need privacyAgreementWeb to really be an android.webkit.WebView. Its loadUrl and loadDataWithBaseURL calls make that very likely.

As an example, take an id that is a full page address and no "top_title". Today the page loads and the bar shows the layout default. With the new lines, once the page reports a title such as "常见问题", the bar shows "常见问题". If that page has no title element, WebView reports its address, the callback ignores it, and the bar stays at the default just as before. With the same id and "top_title" set to "帮助中心", the bar shows "帮助中心" immediately, and no chrome client is installed.

The header comment describes the URL branch, so it has to mention the new title behaviour. Otherwise it understates what the screen does. The only new imports are android.webkit.WebChromeClient and android.webkit.WebView for the callback. I keep the listener in a small private method beside initV so the branch stays as short as its neighbours.

A test should pin down four things. With a URL id and "top_title", the title equals the extra. With a URL id and no extra, a page that reports a title updates the bar. When the reported title equals the loaded address, or is blank, the bar is left alone. Ids "1" to "4" still show their fixed titles even after the page reports its own.

@@ -2,12 +2,15 @@
  * Shows an HTML page in a WebView. If the "image_url" extra is present, its value is rendered as
  * inline HTML under the "top_title" title, or under "详情" when that extra is missing. Otherwise the
  * "id" extra picks one of four agreement pages for "1" to "4", and any other non-null id is loaded
- * directly as a URL. With no extras the screen finishes.
+ * directly as a URL. That URL page is titled by the "top_title" extra when given, or otherwise by
+ * the page's own title once the WebView reports a real one. With no extras the screen finishes.
  */
 package com.quarilia.app.ui.my;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.quarilia.app.core.WDActivity;
 import com.quarilia.app.databinding.ActivityPrivacyAgreementBinding;
@@ -61,8 +64,34 @@
             binding.privacyAgreementTop.setTitle("绑定老人信息说明");
             binding.privacyAgreementWeb.loadUrl("https://service.example/jbxusvwAES.php/agreement/agreement/get?type=8");
         } else if (id != null) {
+            String topTitle = extras.getString("top_title");
+            if (topTitle != null) {
+                binding.privacyAgreementTop.setTitle(topTitle);
+            } else {
+                followPageTitle();
+            }
             binding.privacyAgreementWeb.loadUrl(id);
         }
+    }
+
+    /**
+     * Shows the loaded page's own title in the top bar. Empty titles and titles that merely repeat
+     * the page address (WebView reports the URL when a page has no title element) are ignored.
+     */
+    private void followPageTitle() {
+        binding.privacyAgreementWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                if (title.equals(view.getUrl()) || title.equals(id)) {
+                    return;
+                }
+                binding.privacyAgreementTop.setTitle(title);
+            }
+        });
     }
 
     @Override
